A wind speed of 32767 is displayed as if it were a real speed, although the same value in the direction is treated as no data. A direction or speed that reads as NaN or infinity also passes for a measurement. Such readings should show "M" with code 11, so users never see a false wind report. Ordinary speeds and non-numeric speed texts should display as now.

The constructor parses only the direction into a number and compares that number with 32767.0d. The speed never becomes a number: its one check is RegionalWeatherHelper.isMissing(speedText). The direction goes through that same isMissing check and still needs its own comparison with 32767, so the helper probably does not recognise the value. I infer that from these conditions, and it is worth confirming in the helper itself.

Take direction "90" and speed "32767". Today d is 90.0, none of the conditions holds if isMissing does not know the marker, and the speed text goes on into the long text as though somebody had measured it. Direction "NaN" with speed "15" has a related fault. Double.parseDouble accepts "NaN" without throwing, and NaN == 32767.0d is false, so unless isMissing catches that text the value is handled as a bearing. With the new condition both inputs land in the first branch and give code 11 with "M" in both texts. Direction "90" with speed "15" still passes that branch by, exactly as it does now.

I want one definition of a number that stands for no data, applied to both inputs. Adding a text comparison of the speed with "32767" would be shorter, but it would miss "32767.0", which the direction side already catches because it compares numerically. So the existing guarded parse moves into a small private method that both texts use, and a second one answers whether a parsed value is 32767, NaN or infinite. Teaching isMissing about the marker is the other option, but other code probably relies on that helper and could change behaviour with it.

The two inputs must not be treated identically when parsing fails. An unparsable direction has no usable bearing, so null means missing there, as today. A speed is only ever displayed, and a caller may pass something like "15 km/h", which the parser rejects. For the speed, null therefore means only that there is no numeric marker to find, and the text is shown as it stands unless isMissing rejects it. The separate isMissing call on the direction becomes redundant, since the parse already yields null for such text, while the one on the speed has to stay. The header comment needs adjusting too, because it ties 32767 to the direction alone and speaks of unparsable input in general.

RegionalWeatherMapFragment reads shortText and longText from the descriptor, and the constructor's parameters stay the same, so callers need no change. A test should pin down speeds "32767", "32767.0" and "NaN" with a valid direction, and directions "NaN" and "Infinity" with a valid speed, all giving code 11 and "M". It should also check that speeds "15" and "15 km/h" still come through in shortText for direction "90", and that direction "0" still gives code 9 with the speed text.

@@ -1,6 +1,7 @@
 /*
  * Turns a wind speed text and a direction text in degrees into a direction code plus short and
- * long display strings. Missing or unparsable input, or a direction of 32767, gives code 11 and
+ * long display strings. A missing or unparsable direction, a missing speed, or a value of 32767,
+ * NaN or infinity in either text gives code 11 and
  * "M". A direction of 0 gives code 9 with the speed text. A direction of 9999 gives code 10 and
  * "VRB". Any other bearing picks one of eight compass codes, and the long text fills an
  * accessibility format with the full direction name and the speed.
@@ -20,17 +21,11 @@
 
     public WindDescriptor(Resources resources, String speedText,
                    String directionText) {
-        Double d;
-        try {
-            // A parse failure leaves d null, which then takes the missing branch instead of
-            // throwing.
-            d = (GridIdEncoder.isNotEmpty(directionText) && !RegionalWeatherHelper.isMissing(directionText)) ? Double.parseDouble(directionText) : null;
-        } catch (Exception e) {
-            d = null;
-        }
-        if (d == null || d == 32767.0d || RegionalWeatherHelper.isMissing(speedText) ||
-                RegionalWeatherHelper.isMissing(
-                        directionText)) {
+        Double d = parseReading(directionText);
+        // A speed that is not a number stays null here and is still displayed as it stands.
+        Double speed = parseReading(speedText);
+        if (d == null || isNoData(d) || RegionalWeatherHelper.isMissing(speedText) ||
+                (speed != null && isNoData(speed))) {
             this.directionCode = 11;
             this.shortText = "M";
             this.longText = "M";
@@ -89,4 +84,18 @@
             this.longText = resources.getString(formatId, directionName, speedText);
         }
     }
+
+    // Gives null for empty, missing or unparsable text instead of throwing.
+    private static Double parseReading(String text) {
+        try {
+            return (GridIdEncoder.isNotEmpty(text) && !RegionalWeatherHelper.isMissing(text)) ? Double.parseDouble(text) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 32767 marks absent data. NaN and infinity parse without an error but are no readings.
+    private static boolean isNoData(double value) {
+        return value == 32767.0d || Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
